Every record that the platform tests create through the shared helper stays in the database after the test ends. Each run leaves more aircraft, ship and submarine rows behind, together with their sub-list and image rows, and later runs see an ever-growing data set. The shared support should remove again, after each test, every record it added. Tests that add a record some other way should be able to hand it over for the same cleanup. Tests should also be able to add a record under a folder other than the leaf folder without repeating the add-and-check logic.

Today `addRecord` takes the next id from `newId(base)`, posts `record(id, name, FX)` to `base + "/add"` and throws an `IllegalStateException` unless the answer is exactly "true". Then it returns the id and forgets the record. Nothing in the support class removes what it created. The `@BeforeEach` method `fixtures` only makes sure shared rows exist through `ensureDictionaries` and `ensure` and drops the cached category tree, so the platform records themselves pile up run after run. The only records that go away are the ones a test removes itself, which the tests do with `del(base + "/remove", "Guid", guid(base, id))`.

The cause is that the support class knows which records it created at the moment it creates them, and throws that knowledge away. The fix belongs there: keep the base path and guid of each added record in a list owned by the test instance, and remove them in an `@AfterEach` method on the same abstract class. JUnit runs a superclass `@AfterEach` after those of the subclass, so a test's own cleanup, if any, still comes first.

I store the base path and the guid rather than the raw id. The removal endpoint takes the guid, and `guid(base, id)` already maps the three bases to their prefixes. Computing the guid once at tracking time keeps the cleanup loop free of that logic. A small string pair is enough. I use a `List<String[]>` instead of a map, so that the same record tracked twice does no harm, and so that the order of creation is kept.

Removal runs in reverse order of creation. If a later record ever depends on an earlier one, it goes first. One failing removal must not stop the others, or one broken test would leave every later record in place. So the loop catches each exception. It keeps the first one, adds the rest to it as suppressed, clears the list, and rethrows the first at the end. A cleanup failure then still shows up as a failure, without hiding the other attempts. The list is cleared whatever happens, so nothing leaks into the next test. JUnit creates a new instance per test by default anyway.

The obvious other approach is to delete rows with `jdbc` straight from the tables. That would mean naming every main, sub-list and image table here and knowing the "hsfw-" image key rule for each one. The cascade tests already show that the remove endpoint clears the sub-list tables for a guid. Going through the endpoint reuses exactly the behaviour under test, and keeps the support class ignorant of table names it has no other reason to know.

Edge cases come next. Tests already remove some records themselves. The image test removes one and then asserts that a second removal of the same guid still answers "true", so a repeated remove in cleanup is harmless and I do not need to untrack anything. Some tests post to `/add` directly, for example `record(41, tag, FX)`, or `record(id, tag, FX + 1)` where the add to a folder with a child is expected to be refused. For the first case I offer `track(base, id)`, so a test can register such a record. I do not track anything automatically behind a raw `postJson`, because a refused add must not be treated as a record to remove. The cleanup ignores the answer text of `del` and does not check it. A "false" there, for a record already gone, is not a test failure.

I also split `addRecord` into an overload that takes the folder, and the two-argument form delegates with `FX`. The existing calls, `addRecord(base, "img")`, `addRecord(AIR, tag)` and the others, keep the same behaviour and return value. Tests that want a record under `FX + 2`, the child folder, get the same check and the same tracking. The class comment is updated to say that added records are removed after each test, so it does not keep describing only the fixtures.

Take `addRecord(AIR, "num")`. Today the aircraft record with that new id and guid `guid(AIR, id)` stays in place after the test, along with any sub-list rows the test attached. With the change, the pair AIR and that guid are kept, and after the test `del(AIR + "/remove", "Guid", guid(AIR, id))` runs. A later `count(table, guid)` for that guid would then be zero. Take the test that adds one record in each of `AIR`, `SHIP` and `SUB`. Today three records remain. With the change, the submarine, then the ship, then the aircraft record are removed, in that order.

A test of this should pin down that a record added through `addRecord` is gone after the test. It should also show that a record registered through `track` is removed as well. Finally, it should confirm that a record a test already removed does not make the cleanup fail. The new imports are `AfterEach` and the `java.util` list types. Nothing else in the fixtures changes.

@@ -4,8 +4,12 @@
 import com.zaldato.basedata.BaseDataApiSupport;
 import com.zaldato.common.core.SystemConstant;
 import com.zaldato.common.redis.RedisUtil;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 
@@ -13,6 +17,8 @@
  * Shared calls for the aircraft, ship and submarine tests. The dictionary rows, the category folders
  * and the library components the records point at belong to other parts; they are put in place (if
  * missing) under the fixed id {@link #FX}: folder FX is a leaf, folder FX+1 has the child FX+2.
+ * Records added through {@link #addRecord} or handed over with {@link #track} are removed again
+ * after each test, so runs do not pile up rows.
  */
 abstract class PlatformApiSupport extends BaseDataApiSupport {
 
@@ -21,6 +27,9 @@
 
     @Autowired
     private RedisUtil redis;
+
+    /** Base path and guid of each record the running test added, in the order they were added. */
+    private final List<String[]> added = new ArrayList<>();
 
     @BeforeEach
     void fixtures() throws Exception {
@@ -52,6 +61,28 @@
         ensure("tbl_docking_facility", "id, guid, type, physicalsize, capacity", FX, "'dock', " + FX + ", " + FX + ", 2");
     }
 
+    /** Removes the records the test added, newest first; one failure does not stop the others. */
+    @AfterEach
+    void removeAdded() throws Exception {
+        Exception first = null;
+        for (int i = added.size() - 1; i >= 0; i--) {
+            String[] rec = added.get(i);
+            try {
+                del(rec[0] + "/remove", "Guid", rec[1]);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        added.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
     /** The record body the add job takes, with every code the view resolves to a name. */
     protected static JSONObject record(int id, String name, int folder) {
         return json("ID", id, "Name", name, "Hypothetical", 0, "Category", FX, "Type", FX, "ParentDirId", folder,
@@ -64,11 +95,22 @@
 
     /** Adds a record under the leaf folder with the next id and returns that id. */
     protected int addRecord(String base, String name) throws Exception {
+        return addRecord(base, name, FX);
+    }
+
+    /** Adds a record under the given folder with the next id, keeps it for removal after the test, returns the id. */
+    protected int addRecord(String base, String name, int folder) throws Exception {
         int id = newId(base);
-        if (!"true".equals(postJson(base + "/add", record(id, name, FX)))) {
+        if (!"true".equals(postJson(base + "/add", record(id, name, folder)))) {
             throw new IllegalStateException("add failed for " + base);
         }
+        track(base, id);
         return id;
+    }
+
+    /** Keeps a record added some other way for removal after the test. */
+    protected void track(String base, int id) {
+        added.add(new String[] {base, guid(base, id)});
     }
 
     protected static String guid(String base, int id) {
